Sites are tied to a gallery version only through a built-in table in the code, and `regions.json` is read just for its version codes. A new site that sells, say, Malaysian stock gets Japanese images until the code is changed and rebuilt. The asset file should be able to list which sites belong to each version. The built-in entries keep priority, and a site listed nowhere still uses the Japanese version.

Today `matchId(name, siteId)` hands the site straight to `regionOfSite`. That method checks the static `SITE_REGION` table, which holds only `huasheng → my`, and falls back to "jp" for everything else. In `load()`, `regions.json` is treated purely as a list of version codes: the loop takes each key and leaves its value unread, as the comment there says. So the versions themselves are data-driven, but the link from site to version is not. Adding a site for an existing version means touching this class, while adding a whole new version does not. That asymmetry is the gap.

The natural home for the site list is the value that `load()` already ignores. If a version's value in `regions.json` is a JSON array, each entry is taken as a `site_id` for that version. `optJSONArray` returns null for any value that is not an array, so files whose values are strings or objects behave exactly as before. I record the sites in a per-instance map, because they come from loaded data and the static table is meant to be fixed. I fill it only after `regions.put(code, reg)`, so a site never points at a version whose alias, fingerprint or folder step failed. If the shared try aborts on a later version, the sites of earlier versions stay, just as those versions do. A site listed under two versions ends with the one read last, and a second `load()` overwrites entries the same way `regions` does.

I leave the public static `regionOfSite` unchanged. It cannot see instance data, and callers may rely on it. Resolution for `matchId` moves into a private instance helper that consults `SITE_REGION` first. Only when the site is absent there does it look in the loaded list, and it falls back to `regionOfSite`, hence "jp". Keeping the built-in table authoritative means a stray `huasheng` under "jp" in the asset cannot silently switch a known site. The one-argument `matchId(name)` currently routes "jp" through site resolution. I point it straight at `matchIdInRegion(name, "jp")` so a config entry that happens to name a site "jp" cannot redirect it, and I fix its comment. The class Javadoc, which says sites map by `SITE_REGION` alone, and the load comment about unused values both need rewording. `JSONArray` needs an import.

For an example, take `regions.json` as {"jp": 1, "my": ["newsite"]}. Today `matchId("Camel Yellow 30g", "newsite")` resolves to "jp" and searches the Japanese tables. Afterwards it resolves to "my" and returns M001, assuming the Malaysian alias or fingerprint data maps that name as it does for huasheng. `matchId("Camel Yellow 30g", "sakuragou")` still goes to "jp", because "sakuragou" is listed nowhere. The "jp" value 1 is not an array, so it contributes no sites.

A test should pin down several things. A listed site picks up its version. A site in `SITE_REGION` ignores a conflicting list entry. An unlisted site and a null site still get "jp". A non-array value adds nothing. All the existing GalleryTest assertions should stay green.

@@ -26,12 +26,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 商品图片图库。
  *
- * 每日流水按 site_id 给出站点，按 {@link #SITE_REGION} 落到版本，未标注的站点按日版（jp）。
+ * 每日流水按 site_id 给出站点，按 {@link #SITE_REGION} 落到版本；内置表未收的站点再查
+ * assets/regions.json 中各版本所列站点名单（值为数组时），仍未标注的站点按日版（jp）。
  * 版本列表来自 assets/regions.json。
  *
  * 每版同构：assets/alias_<版本>.json（映射表）+ assets/fp_<版本>.json（规格/口味指纹）+
@@ -67,6 +69,9 @@
     /** 版本地区 → 数据。 */
     private final Map<String, Region> regions = new HashMap<String, Region>();
 
+    /** regions.json 所列站点 site_id → 版本地区码（仅用于内置表未收的站点）。 */
+    private final Map<String, String> siteRegion = new HashMap<String, String>();
+
     private final Context ctx;
 
     /**
@@ -101,7 +106,8 @@
         // already put into regions stay, later ones are absent, and the exception is only logged.
         try {
             JSONObject rcfg = new JSONObject(readAsset("regions.json"));
-            // Only the keys of regions.json are read, as version codes; their values are not used.
+            // Keys of regions.json are version codes. A value that is an array lists the site ids
+            // of that version; any other value is ignored.
             Iterator<String> rit = rcfg.keys();
             while (rit.hasNext()) {
                 String code = rit.next();
@@ -133,6 +139,14 @@
                 // all succeed, so each stored version has all three parts. A second load()
                 // replaces entries with the same code.
                 regions.put(code, reg);
+                // 站点名单：只在本版本装载成功后登记，同一站点以最后读到的版本为准
+                JSONArray sites = rcfg.optJSONArray(code);
+                if (sites != null) {
+                    for (int i = 0; i < sites.length(); i++) {
+                        String s = sites.optString(i);
+                        if (!s.isEmpty()) siteRegion.put(s, code);
+                    }
+                }
                 RunLog.w("图库", "版本" + code + ": " + reg.alias.size() + "别名/"
                         + reg.fp.size() + "指纹/" + reg.images.size() + "张图");
             }
@@ -150,14 +164,22 @@
 
     /** 按站点匹配商品名 → 图库图片 ID（站点映射表 → 规格指纹 → 无图）。 */
     public String matchId(String name, String siteId) {
-        return matchIdInRegion(name, regionOfSite(siteId));
-    }
-
-    /**
-     * "jp" is not in SITE_REGION, so regionOfSite falls back to "jp" and the Japanese version is
-     * used.
-     */
-    public String matchId(String name) { return matchId(name, "jp"); }
+        return matchIdInRegion(name, siteRegionOf(siteId));
+    }
+
+    /** 站点 → 版本：内置表优先，其次 regions.json 所列站点，都无则按日版。 */
+    private String siteRegionOf(String siteId) {
+        if (siteId != null && !SITE_REGION.containsKey(siteId)) {
+            String r = siteRegion.get(siteId);
+            if (r != null) return r;
+        }
+        return regionOfSite(siteId);
+    }
+
+    /**
+     * Always the Japanese version, whatever sites regions.json lists.
+     */
+    public String matchId(String name) { return matchIdInRegion(name, "jp"); }
 
     /** 按指定地区版本匹配：① 站点映射表 → ② 规格指纹 → ③ 无图；给出的 ID 须命中图库。 */
     public String matchIdInRegion(String name, String regionCode) {
